When `DatesDataSource` has a `maxDate`, paging forward does not respect it. If `maxDate` falls in next month but is earlier than exactly one month from now, the first page gives no next key, so the allowed days of that month never appear. If a next key is given, the month containing `maxDate` is delivered in full, including the days after it. Forward paging should offer every day up to and including `maxDate`, and none later. Sources without `maxDate`, and those whose `maxDate` is today, should behave as they do now.

There are two separate faults on the forward side, and both concern the month that contains `maxDate`. The first is in `loadInitial`, where the next key depends on `maxDate.time >= nextPage.timeInMillis`. `nextPage` is a single instant one month from now, but as a page key it stands for a whole month. Comparing the bound with that instant asks whether `maxDate` is at least a month away, when the real question is whether next month contains any allowed day.

The second fault is in `loadAfter`. It builds `datesToLoad`, which is correctly limited to days on or before `maxDate`, but uses it only to detect a month that lies wholly past the bound. When the list is not empty, the method falls through and passes the unfiltered `dates` to the callback. A month that is partly allowed is therefore delivered with all its days.

Suppose it is 20 January 2025 at 15:00 and `maxDate` is 10 February. `nextPage` is 20 February at 15:00, so the present comparison is false and the next key is null. The list ends with January, and 1 to 10 February are lost. If `maxDate` is 25 February instead, the key is given, but `loadAfter` then returns all 28 days, including 26, 27 and 28 February. With the new logic, the first case gives a next key and a page of 10 days, and the second gives a page of 25 days.

Both places need the same answer, namely which days of a key's month are no later than `maxDate`, so I want one small function inside `DatesDataSource` that returns exactly that list. `loadInitial` can give the next key when the list for `nextPage` is not empty, and `loadAfter` can deliver the list itself. The previous key is already decided this way, by checking whether any day of the previous month reaches `minDate`. Moving `nextPage` to the first day of its month would also repair the comparison, but it would change the key and leave `loadAfter` with its own version of the rule. Passing `datesToLoad` to the callback would fix only the second fault.

The filter has to keep the `isSameDay` check next to `before`. If `maxDate` is 10 February at midnight and the page's date for that day carries 15:00, `before` alone would drop the boundary day. The `maxDate` branch of the initial page uses the same pair of checks, so the pages will agree on what the bound means. When `maxDate` is null, the filter accepts every day, so the next key is always given and each forward page holds the full month, as today.

The end of paging keeps its present form. A month with no allowed day still produces an empty list with a null key. The page containing `maxDate` still hands on a key for the following month, and that load then comes back empty and stops. I could end one step earlier by checking the following month in advance, but that saves only one cheap load and is not needed for correct results.

`EpgDialogViewModel` passes `maxDate = Date()`, and next month has no day on or before today, so its next key remains null. `EpgViewModel` and `SimpleEpgViewModel` pass no bounds and are unaffected. The cost of the new check is building one month of `Date` objects during the initial load, which is negligible. The header comment should also say that the neighbouring keys depend on the bounds, and the comment above the initial callback should describe the rule for the next key.

Tests should pin down a `maxDate` early in next month, where the next key must be present and the page must stop on that day. They should also cover a `maxDate` late in next month, one at midnight on its own day, one equal to today and one that is null. Because `loadInitial` reads the clock through `Calendar.getInstance()`, those tests should derive their bounds from the current date instead of fixing calendar dates.

@@ -1,9 +1,10 @@
 /*
  * Pages through calendar days one month at a time, optionally bounded by minDate and maxDate. The
  * factory builds a fresh DatesDataSource on each create(), and the first page is the current month
- * with keys one month back and one month forward. getDays expands a key into every day of its
- * month. The loaders then filter those days against the bounds and return a null key once a month
- * lies wholly outside them, which ends paging in that direction.
+ * with keys one month back and one month forward. Each of these keys is given only if its month has
+ * a day that minDate (backwards) or maxDate (forwards) allows. getDays expands a key into every day
+ * of its month. The loaders then filter those days against the bounds and return a null key once a
+ * month lies wholly outside them, which ends paging in that direction.
  */
 package com.belvofen.webtv.client.repository.ds
 
@@ -44,6 +45,14 @@
                           private val maxDate: Date?) :
             PageKeyedDataSource<Calendar, Date>() {
 
+        // Days of the key's month up to and including maxDate, or the whole month without maxDate.
+        // The list is empty when the month lies wholly after maxDate.
+        private fun getDaysUpToMaxDate(days: Calendar): List<Date> {
+            return getDays(days).filter {
+                maxDate == null || it.isSameDay(maxDate) || it.before(maxDate)
+            }
+        }
+
         override fun loadInitial(params: LoadInitialParams<Calendar>, callback: LoadInitialCallback<Calendar, Date>) {
             val currentDate = Calendar.getInstance()
 
@@ -67,12 +76,13 @@
                 maxDate != null -> getDays(currentDate).filter { it.isSameDay(maxDate) || it.before(maxDate) }
                 else -> getDays(currentDate)
             }
-            // Keys are exactly one month from now. A previous key is given when any day of the
-            // previous month reaches minDate.
+            // Keys are exactly one month from now, but each stands for its whole month. A previous
+            // key is given when any day of the previous month reaches minDate, and a next key when
+            // any day of the next month is no later than maxDate.
             callback.onResult(
                     data,
                     if (minDate == null || getDays(previousPage).any { it.isSameDay(minDate) || it.after(minDate) }) previousPage else null,
-                    if (maxDate == null || maxDate.time >= nextPage.timeInMillis) nextPage else null
+                    if (getDaysUpToMaxDate(nextPage).isNotEmpty()) nextPage else null
             )
         }
 
@@ -95,15 +105,13 @@
         }
 
         override fun loadAfter(params: LoadParams<Calendar>, callback: LoadCallback<Calendar, Date>) {
-            val dates = getDays(params.key)
-            if (maxDate != null) {
-                val datesToLoad = dates.filter { item ->
-                    item.isSameDay(maxDate) || item.before(maxDate)
-                }
-                if (datesToLoad.isEmpty()) {
-                    callback.onResult(datesToLoad, null)
-                    return
-                }
+            // Only days on or before maxDate are returned, as in the initial page.
+            val dates = getDaysUpToMaxDate(params.key)
+            // An empty list with a null key stops further loadAfter calls once a whole month lies
+            // after maxDate.
+            if (dates.isEmpty()) {
+                callback.onResult(dates, null)
+                return
             }
             val calendar = params.key.apply { add(MONTH, 1) }.clone() as Calendar
             callback.onResult(dates, calendar)
